Tapping a link such as mailto: or tel: on a page in the in-app browser does not open the mail or phone app. The WebView tries to load it and probably shows an error page instead. Ordinary web links should keep loading in place, and these other links should open in an app that can handle them.

The WebViewClient built in createWebViewClient only overrides onPageStarted and onPageFinished, so every navigation from inside a page goes to the WebView. The WebView can render http and https pages, local file pages, about: pages and data: URLs, but it has no idea what to do with mailto:, tel:, sms:, geo: or market: links. Today such a tap probably lands on an "unknown URL scheme" error page. onPageStarted also writes that address into webAddress, so the user is left with a broken page and an odd address in the field.

shouldOverrideUrlLoading is the WebViewClient hook for exactly this decision, and the client is already an anonymous subclass, so I can add it there. I reuse urlStartsWithHttp for the http and https case, so the check matches the Go button's logic. I also let file, about and data URLs and scheme-less relative URLs through, which keeps any local or inline pages working. Anything else goes to startActivity with an ACTION_VIEW intent for the parsed Uri, and the method returns true so the WebView stays on the current page. I chose a short list of schemes the WebView keeps over a list of schemes to hand off, because an unknown scheme is exactly the case the WebView cannot handle.

When no installed app can open the link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than letting the browser crash, which needs one new import. The hook only fires for navigation that starts inside a page. The first URL loaded in onCreate and addresses submitted with the Go button still go straight to loadUrl, so they behave as before. GrabFromWebActivity extends this class and inherits the client. A test should check that a mailto: link produces a view intent and leaves the WebView on its page, and that an https link is not intercepted.

Take a link "mailto:someone@mail.test". Now the WebView probably fails to load it, and the address field shows the mailto: text. With the new hook the scheme is "mailto", which is not on the list, so an ACTION_VIEW intent goes out and the method returns true. The page and the address field stay as they were. A link starting with "https://" makes urlStartsWithHttp return true, so the method returns false and the WebView loads it as it does now.

@@ -1,6 +1,7 @@
 package com.calvoria.android.wamo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -175,6 +176,23 @@
 
                 webProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other links such as mailto: or tel: are handed
+                // to an app that can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || urlStartsWithHttp(url) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
         };
     }
 
